The start screen reads the media store once, when the activity is created, and never again. Videos added, deleted or renamed while the user is in the player or another app only show up after the app is closed and reopened. Rotating the device, or anything else that recreates the activity, also loses an opened folder and drops the user back on the folder list. A rename changes the file on disk but leaves the media store on the old name. The screen should stay current when the user comes back to it, and it should keep the user's place: the open folder and how far each list was scrolled.

Today onCreate decides once whether read access is granted and then calls showFolders, either there or from onRequestPermissionsResult. showFolders calls readMediaStore, which appends to folders, folderVideos and resolutions and builds a local map from parent path to index. Nothing calls that chain a second time. So the lists show the store as it was when the activity was created. Coming back from VideoViewActivity or from another app shows the same rows, even if files have come or gone in the meantime.

The obvious fix would be to call showFolders again when the activity comes back. With the present readMediaStore that would be wrong. It never empties the three collections, and the folder map is local and starts empty on every call, so each folder would get a second entry. Say Movies holds one.mp4 and two.mp4. After one extra call, folders would have two Movies entries, each counting 2, and resolutions would hold four MediaFile keys. So readMediaStore has to start from empty state. I clear folders, folderVideos and resolutions at the top, before the query, so a null cursor also leaves everything empty. That matches what the existing comment promises.

I also move the path-to-index map into a field and clear it with the rest. The reason is reopening a folder after a reload. Folder positions follow the provider's row order, because no sort order is given. A new file can therefore shift Movies from index 0 to index 1, so a remembered position is worthless. The parent path is stable, and the map already answers "which index does this path have now". Keeping it as a field avoids a second lookup scheme, such as walking folders and taking the parent of each FolderInfo path.

To keep the place, I need to know which folder is open. I keep its path in a new field. It is set when a folder opens and cleared when the folder list comes back. Today the folder tap listener and onBackPressed each flip the two views inline. I pull these into one method that opens a folder by index and one that closes it. The tap, Back and the reload then all use the same steps, and the path field can never fall out of step with which list is visible. On close I also set videos back to null, and I update its field comment to say so. Nothing touches videos while the folder list is visible.

The reload itself becomes one method. It reads and shows the folders. If a folder path is remembered, it looks the path up in the map and opens that index. If the path is no longer there, because the folder's last video was deleted or moved, it closes instead. This matters: otherwise videoList would stay visible over an adapter holding a list that no longer belongs to folderVideos.

clear() empties only the outer folderVideos list, not the inner lists. An adapter that still shows the old inner list keeps its rows until the folder opens again (it gets a new adapter) or closes (the list is hidden). The folder adapter is rebuilt right after the read, so the cleared folders list is never drawn empty for long.

Three callers run this reload. onCreate runs it when access is already there. The first check, the SDK below M or read access granted, moves into a small helper so that onRestart can ask the same question. onRequestPermissionsResult runs it on grant. onRestart runs it whenever access is there. That covers returning from the player and from other apps, and it also covers a user who denied access, granted it in the system settings and came back. Before, that user's list stayed blank. I update the comment in onRequestPermissionsResult to say the list stays blank only until access is granted and the activity restarts.

I chose onRestart over onResume on purpose. onResume also fires after the permission dialog closes and on first start, so the store would be read twice right away. onRestart fires only after the activity was stopped, which is exactly when the store may have changed behind it.

For recreation, onSaveInstanceState stores the open folder's path under a new bundle key. onCreate reads it back before deciding about access. This works when access is already granted: the reload reopens the folder. It also works when the dialog has to be shown first: onRequestPermissionsResult's reload finds the path already set. A null path, meaning the folder list was showing, is stored and read back as null, and the reload then does nothing extra.

Installing new adapters would scroll both lists back to the top. That would make returning from the player worse than today, because the user would lose their place in a long folder. So the reload saves each RecyclerView's layout manager state before reading and restores it after the adapters are set. It restores the video list only when the same folder reopens. On the very first load the saved state has no anchor, and restoring it changes nothing. After a rotation, RecyclerView restores its own saved state later in the lifecycle anyway. This needs the Parcelable import.

Rename is the last gap, and the reload makes it visible. Today a rename calls renameTo on disk and updates the MediaFile in place. The media store still holds the old DATA path and title. Before, that stayed hidden until the next cold start. With a reload on every return, it would show up at once. Say clip.mp4 is renamed to holiday. After returning from the player, the row would say clip again and point to a file that no longer exists. So after a successful renameTo I update the store row selected by the old path, giving it the new path and title. That needs ContentValues. After the next reload the row reads holiday at holiday.mp4. The update runs only on the success branch. The failure toast and the dismiss behave as before. The app already requests write access together with read access. On the platform levels this support-library app targets, updating a row the store itself returned should be allowed, but that still has to be checked on newer versions.

Some things stay as they are. The option menu ids, the popup row handling and the play extras are untouched. onBackPressed still decides by videoList's visibility and still falls through to super when the folder list shows, so a Robolectric test that builds the activity and presses Back behaves as it does today. The StartScreen helper that starts the activity against a prepared folder gets the same first load, because setup() does not pass through onRestart.

Tests should pin down a few things. Calling the restart path twice leaves exactly one entry per folder, with the counts and sizes from a single read: Movies with 1,536,000 and 2,048 bytes shows 1,538,048, not double that. A folder opened before recreation is open again afterwards, with the same video count. Deleting the only video of the open folder and restarting lands on the folder list with videos null. After a rename followed by a restart, the row carries the new title and path.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +75,21 @@
     private RecyclerView folderList, videoList;
     /**
      * The opened folder's list, the very object held in folderVideos, so changes made by rename
-     * reach both; it is null until a folder is tapped.
+     * reach both; it is null while the folder list shows.
      */
     private ArrayList<MediaFile> videos;
+    /**
+     * The parent path of the opened folder, null while the folder list shows. It outlives a reload
+     * and a recreation, so the same folder can open again even if its index has moved.
+     */
+    private String openFolderPath;
+    /** The saved-state key that carries openFolderPath across a recreation. */
+    private static final String OPEN_FOLDER = "open_folder";
+    /**
+     * Maps a parent folder's path to its index in folders, so videos of one folder join one entry
+     * however their rows interleave, and a reload finds a remembered folder's new index.
+     */
+    private HashMap<String, Integer> folderIndexes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,13 @@
                         showPopupMenu(child, position);
                     }
                 }));
-        // Below Android 6 storage permissions are granted at install, so the list loads at once;
-        // otherwise it loads from onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || checkSelfPermission(STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
-            showFolders();
+        // A folder that was open when the activity was destroyed, for instance by rotation, opens
+        // again once the lists are loaded, here or from onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            openFolderPath = savedInstanceState.getString(OPEN_FOLDER);
+        }
+        if (canReadStorage()) {
+            loadFolders();
         } else {
             requestPermissions(STORAGE, 1);
         }
@@ -112,9 +128,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked, and only the first result, read access, counts; on
-        // denial no adapter is ever set and the folder list stays blank.
+        // denial no adapter is set and the folder list stays blank until access is granted and
+        // the activity restarts.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showFolders();
+            loadFolders();
+        }
+    }
+
+    /**
+     * Reads the media store afresh and shows its folders. If a folder was open, the folder of the
+     * same path opens again; if it no longer holds any video, the folder list shows instead.
+     */
+    private void loadFolders() {
+        // New adapters would put both lists back at their tops, so their scroll positions are
+        // carried across the reload.
+        Parcelable folderState = folderList.getLayoutManager().onSaveInstanceState();
+        Parcelable videoState = videoList.getLayoutManager().onSaveInstanceState();
+        showFolders();
+        folderList.getLayoutManager().onRestoreInstanceState(folderState);
+        if (openFolderPath == null) {
+            return;
+        }
+        Integer index = folderIndexes.get(openFolderPath);
+        if (index != null) {
+            openFolder(index);
+            videoList.getLayoutManager().onRestoreInstanceState(videoState);
+        } else {
+            closeFolder();
         }
     }
 
@@ -125,10 +165,7 @@
         adapter.setOnItemClickListener(new FolderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                videos = folderVideos.get(position);
-                videoList.setAdapter(new VideoListAdapter(MainActivity.this, 0, videos));
-                folderList.setVisibility(View.GONE);
-                videoList.setVisibility(View.VISIBLE);
+                openFolder(position);
             }
         });
         adapter.setOnItemLongClickListener(new FolderListAdapter.OnItemLongClickListener() {
@@ -145,6 +182,13 @@
      * it and already counts that first video.
      */
     private void readMediaStore() {
+        // Every call starts from empty state, so a reload lists each folder and video once. The
+        // inner lists are dropped rather than cleared, since an opened folder's adapter may still
+        // hold one until that folder opens again or closes.
+        folders.clear();
+        folderVideos.clear();
+        resolutions.clear();
+        folderIndexes.clear();
         // Column order in this projection fixes the indexes 0 to 4 read below; with no sort order
         // given, folders and videos keep the provider's row order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -155,9 +199,6 @@
         if (cursor == null) {
             return;
         }
-        // Maps a parent folder's path to its index in folders, so videos of one folder join one
-        // entry however their rows interleave.
-        HashMap<String, Integer> folderIndexes = new HashMap<>();
         while (cursor.moveToNext()) {
             MediaFile video = new MediaFile();
             video.setFilePath(cursor.getString(0));
@@ -264,6 +305,13 @@
                 // exists() refuses any name already taken, the file's own included, so re-entering
                 // the current title ends in the toast; renameTo returning false ends there too.
                 if (!renamed.exists() && file.renameTo(renamed)) {
+                    // The store keeps the old path until it rescans, so it is given the new one;
+                    // otherwise the next reload would list the file under its old name and path.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Video.Media.DATA, renamed.getPath());
+                    values.put(MediaStore.Video.Media.TITLE, title);
+                    getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                            MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
                     video.setFilePath(renamed.getPath());
                     video.setTitle(title);
                     videoList.getAdapter().notifyItemChanged(position);
@@ -275,13 +323,54 @@
         });
     }
 
+    /** Shows the videos of the folder at this index in folders and remembers its path. */
+    private void openFolder(int position) {
+        videos = folderVideos.get(position);
+        openFolderPath = new File(folders.get(position).getPath()).getParent();
+        videoList.setAdapter(new VideoListAdapter(MainActivity.this, 0, videos));
+        folderList.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns to the folder list and forgets the opened folder. */
+    private void closeFolder() {
+        videos = null;
+        openFolderPath = null;
+        videoList.setVisibility(View.GONE);
+        folderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below Android 6 storage permissions are granted at install, so read access is always there;
+     * otherwise it depends on the first permission, read access.
+     */
+    private boolean canReadStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(STORAGE[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app, the store may have gained, lost or renamed
+        // videos, so the lists are read again; read access may also have been granted meanwhile.
+        if (canReadStorage()) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_FOLDER, openFolderPath);
+    }
+
     @Override
     public void onBackPressed() {
         // While a folder's videos are showing, Back returns to the folder list instead of leaving
         // the activity.
         if (videoList.getVisibility() == View.VISIBLE) {
-            videoList.setVisibility(View.GONE);
-            folderList.setVisibility(View.VISIBLE);
+            closeFolder();
         } else {
             super.onBackPressed();
         }
